Processors whose output size creeps upward from one call to the next pay for a fresh direct buffer almost every time, because the output buffer is always allocated at exactly the size requested. After a reset the same climb starts again, even when the same format comes back. This work sits on the audio path, so allocations there should become rare for such streams while the extra memory stays bounded. The buffer a processor receives should always offer exactly the bytes it asked for, including on reuse, where it currently offers the whole capacity. A negative size may be rejected.

The cost sits in replaceOutputBuffer. It compares buffer.capacity() with the requested size and, when the capacity is smaller, calls ByteBuffer.allocateDirect(size) with exactly that size. Nothing is left over, so the very next request that is even a few bytes larger fails the same comparison and allocates again. Direct buffers are a poor thing to churn: each one is zeroed, lives outside the heap and is only released once the garbage collector gets round to its owner.

Sizes that creep are probably ordinary for this kind of class. A processor that changes speed or resamples tends to produce slightly different amounts per input buffer, and each new maximum costs an allocation. Take requests of 4096, 4100 and 4104 bytes on a new processor. Under the present lines all three allocate, giving capacities of 4096, 4100 and 4104, and two of those buffers are garbage almost at once.

The natural remedy is headroom at allocation time. I add half the requested size, capped at 64 KiB, and round up to a multiple of 1024. The 4096 request then gets 4096 plus 2048, which is 6144 and already a multiple of 1024. The requests for 4100 and 4104 fit in that and reuse it. A later request for 6200 asks for 9300 with headroom and rounds to 10240, so growth takes a few large steps instead of many tiny ones.

I prefer the cap to plain doubling because these buffers live as long as the processor is in use, and a chain may hold several processors. With doubling, a 1 MiB request would hold 2 MiB. With the cap it holds 1114112 bytes, which is 64 KiB extra. The price is that very large sizes grow in fixed steps rather than geometrically, which I accept, since a creeping size still needs many calls to use up 64 KiB.

Headroom raises a question about what the subclass sees. Today a freshly allocated buffer has a limit equal to the requested size, while a reused one goes through clear() and has a limit equal to its capacity. If I only enlarge the allocation, the first case silently changes and the padding becomes writable space nobody asked for. So I clear the buffer and then set its limit to size on both paths. After the 4104 request, a 1024 request today returns a limit of 4104; afterwards it returns 1024.

That is a small visible change for a processor that writes more than it requested and gets away with it on a reused buffer. Such a processor already overflows whenever the buffer happens to be new, so its request is wrong either way, and failing consistently is easier to diagnose. Subclasses that write up to the size they asked for and then flip see no difference. It is still worth checking the existing subclasses for one that writes past its request.

The second waste is in reset. It sets buffer to EMPTY_BUFFER, which is right because an idle processor should not hold native memory, but it also forgets how large the buffer had to be. If the stream that follows uses the same output format, the allocations start from the bottom again. Keeping the buffer across reset would avoid that at the cost of holding the memory, so I keep only a number: the capacity last allocated.

That number is only meaningful for the format it was learned under, so I store the format beside it and compare at flush, where the configured output format becomes active. If the format differs, the hint goes back to 0 and the new format is recorded. A flush with NOT_SET is ignored, because otherwise a flush between reset and the next configure would throw the hint away for no reason. Since reset itself begins with flush, a reconfiguration that is still pending at that moment is treated as a format change too, which is the cautious choice.

Here is the reset case in values. With the earlier sequence behind it and the same format configured and flushed again, a first request for 1024 followed by one for 4104 allocates twice today. With the hint the first request allocates 6144 and the second reuses it. This depends on AudioFormat2 comparing by value, which is probably so but should be checked. If it compares by identity, a newly built equal format merely loses the hint and the padding still applies.

The hint has a cost: one unusually large request is remembered for as long as the format stays the same, so the buffer after a reset can be larger than the new stream needs. It is never larger than a buffer already allocated for that format. I find that reasonable. Changing format clears the hint without discarding the existing buffer, so a buffer that is big enough continues to be reused.

The arithmetic needs care at the extremes. Adding headroom and rounding near Integer.MAX_VALUE would overflow an int, so the calculation runs in long and falls back to the bare size when the result does not fit. A size of 0 on a new processor still hands back EMPTY_BUFFER, since its capacity of 0 is not below 0, and a limit of 0 suits it. A negative size passes through quietly today; setting the limit makes it an IllegalArgumentException, which is acceptable for a meaningless request.

Tests should use a tiny subclass that exposes the returned buffer. They should pin that 4096, 4100 and 4104 return the same instance with limits equal to each request and native byte order, that a smaller request afterwards has position 0 and its own size as limit, and that a request beyond capacity still succeeds. Another should reset, configure and flush the same format object, and check that a small first request has the earlier capacity, then repeat it with a different format and see the ordinary padded capacity. Asserting on instances and capacities keeps all of this free of timing.

@@ -4,7 +4,12 @@
  * output format that onConfigure returns, and the processor is active only when that output is not
  * NOT_SET. Configured formats take effect only at flush, which copies them into the active fields,
  * drops pending output, clears the end flag and then calls onFlush. Subclasses fill output through
- * replaceOutputBuffer, callers drain it with getOutput, and reset returns every format to NOT_SET.
+ * replaceOutputBuffer, callers drain it with getOutput, and reset returns every configured and
+ * active format to NOT_SET.
+ *
+ * The output buffer is allocated with some headroom, so that output sizes which creep upward do not
+ * cost a direct allocation per call. The capacity reached is remembered across reset and is used
+ * again if the same output format comes back.
  */
 package unnamed;
 
@@ -15,6 +20,15 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioBufferProcessor {
+
+  /** Output buffer capacities are rounded up to a multiple of this many bytes. */
+  private static final int CAPACITY_STEP = 1024;
+
+  /**
+   * The most headroom, in bytes, that is added to a requested size before rounding. It bounds the
+   * memory that a processor with very large output holds without using it.
+   */
+  private static final int MAX_HEADROOM = 64 * 1024;
 
   /** The configured input audio format. */
   public AudioFormat2 inputAudioFormat;
@@ -32,8 +46,17 @@
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
 
+  /**
+   * The capacity last allocated for outputCapacityFormat, or 0 if there was no allocation yet. It
+   * survives reset, which releases the buffer itself.
+   */
+  private int outputCapacityHint;
+  /** The output format that outputCapacityHint was learned under. */
+  private AudioFormat2 outputCapacityFormat;
+
   /** Creates a new audio processor in a pending state. */
   public BaseAudioProcessor() {
+    outputCapacityFormat = AudioFormat2.NOT_SET;
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat2.NOT_SET;
@@ -68,6 +91,13 @@
     inputEnded = false;
     activeInputAudioFormat = inputAudioFormat;
     activeOutputAudioFormat = outputAudioFormat;
+    // A capacity learned under one format says little about another. NOT_SET is skipped so that a
+    // flush between reset and the next configure does not lose the hint.
+    if (outputAudioFormat != AudioFormat2.NOT_SET
+        && !outputCapacityFormat.equals(outputAudioFormat)) {
+      outputCapacityFormat = outputAudioFormat;
+      outputCapacityHint = 0;
+    }
     onFlush();
   }
 
@@ -94,6 +124,8 @@
   @Override
   public final void reset() {
     flush();
+    // Only the memory is released here. The capacity hint stays, so the same format does not have
+    // to grow its buffer step by step again.
     buffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat2.NOT_SET;
     outputAudioFormat = AudioFormat2.NOT_SET;
@@ -108,15 +140,33 @@
 
   public void onReset() {}
 
+  /**
+   * Returns the capacity to allocate for a requested size: the size plus half of it, with at most
+   * MAX_HEADROOM added, rounded up to a multiple of CAPACITY_STEP.
+   */
+  private static int paddedCapacity(int size) {
+    // The sum is a long because a size near Integer.MAX_VALUE would overflow an int.
+    long padded = (long) size + Math.min(size / 2, MAX_HEADROOM);
+    long rounded = (padded + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+    return rounded <= Integer.MAX_VALUE ? (int) rounded : size;
+  }
+
+  /**
+   * Makes a cleared buffer the pending output and returns it. Its limit is the requested size, while
+   * its capacity may be larger.
+   */
   public final ByteBuffer replaceOutputBuffer(int size) {
-    // A new buffer is allocated only when the old one is too small. For example, with capacity
-    // 4096 a size of 8192 allocates a new buffer, while a size of 1024 clears and reuses the old
-    // one.
+    // A new buffer is allocated only when the old one is too small. For example, a first size of
+    // 4096 allocates 6144 bytes, so a following size of 4100 or 1024 reuses that buffer, while a
+    // size of 8192 allocates a new one.
     if (buffer.capacity() < size) {
-      buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-    } else {
-      ((Buffer) buffer).clear();
+      int capacity = Math.max(outputCapacityHint, paddedCapacity(size));
+      buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+      outputCapacityHint = capacity;
     }
+    ((Buffer) buffer).clear();
+    // The limit keeps the headroom out of reach of the subclass.
+    ((Buffer) buffer).limit(size);
     outputBuffer = buffer;
     return buffer;
   }
